AtomicNumber lets threads change a shared number without locks, but only through blind writes (setAtom, "=") and operator updates that return the new value. A caller cannot atomically swap a value and learn what it replaced, cannot set a value only if it still holds an expected number, and cannot apply its own update function. The retry loop also exists twice, once for operators and once for character edits. I want conditional and value-returning atomic updates on a number, with the same semantics and the same single retry discipline the existing operators use, so callers stop composing racy get-then-set sequences.

Today the instance calculate handles every read-modify-write of the number. For any op other than assignment it reads the stored Double, computes the update with the static calculate(String, double, double), and retries with atom.compareAndSet until the update is stored over the exact object it was computed from. It then returns postIncDec(op, update), which is the new value for everything except "+-" and "-+". Assignment skips the loop, calls setAtom and returns the right operand. putAt has its own copy of the same loop. It reads the Double, rebuilds its text, inserts or deletes a character, parses the result and retries compareAndSet.

That covers "apply this operator and tell me the result", but nothing else. If a caller wants the value that was there before a multiply or a shift, it has to read first and then call calculate, and another thread can slip in between the two. If a caller wants "store 6 only if it is still 5", there is no way to do it at all. setAtom overwrites unconditionally, and the AtomicReference is private. The underlying reference compareAndSet would not help a caller anyway, because it compares Double objects by identity, and a caller never holds the object that is stored. AtomicInteger and AtomicLong in the standard library offer getAndSet, compareAndSet and the update or accumulate family, and this class is the one the interpreter hands around for numeric variables. Scripts get new AtomicNumber instances from the assignment code, the function frames and the built-in variables, so this gap blocks any lock-free coordination built on them.

I want one private retry loop that everything funnels through. It takes a DoubleUnaryOperator, reads the stored Double, applies the function, and stores the result only over that same object, repeating otherwise. It returns both values, the old one at index 0 and the new one at index 1, in a small double array, so one loop serves both the old-value and new-value flavours. The alternative is two nearly identical loops, one returning the old value and one the new. That is the duplication I am trying to remove, so I rule it out. The alternative of running the loop once and then applying the function again to get the other value would call the function twice on a success. That is wrong for a function with any state. The array costs one small allocation per update, which is noise beside the boxing of the new Double that compareAndSet already performs.

The instance calculate then shrinks to a single expression in its non-assignment branch. It calls the loop with d -> calculate(op, d, value), takes index 1, and passes it through postIncDec exactly as before. Inside the lambda, a call with a String and two doubles resolves to the static double form without boxing, not to the public static Object overload. op and value are both effectively final, so the lambda compiles. The assignment branch stays outside the loop, still stores through setAtom and still returns value, so BuiltInVar and Frame, which return whatever calculate gives them, see no difference.

Take 5 stored and calculate("+-", 1). Before, the loop stores 6 and postIncDec gives 5. After, the helper returns {5, 6}, index 1 is 6, and postIncDec gives 5. With 5 stored and "*" and 3, both versions store 15 and return 15. An unknown op still throws IllegalArgumentException from inside the static calculate on the first pass through the loop, so nothing is stored, as before.

putAt moves onto the same loop. The lambda rebuilds the text from the value it is handed, applies the same insert or delete, and returns Double.parseDouble of the result. NumberFormatException and StringIndexOutOfBoundsException still escape from inside the loop before anything is stored. The method keeps synchronized, and its comment about the lock ordering only putAt callers still holds. I box the lambda's double with Double.valueOf before handing it to NumHelper.normalise. That keeps the call to normalise resolved exactly as the old call with a Double argument was. It does not risk a different overload being chosen for a primitive. The comment that points at calculate's behaviour has to name the shared loop now, because calculate no longer has its own.

On top of the loop come the public additions. getAndCalculate(op, right) applies any operator and returns index 0, the value before the change. With 5 stored, getAndCalculate("*", 3) stores 15 and returns 5. For "=" the static calculate simply returns right, so getAndCalculate("=", 9) stores 9 and hands back the old value. That differs from calculate's assignment branch, which returns the new one, and the doc comment says so. I deliberately do not route calculate's own "=" through this path. That would change what assignment returns to the interpreter.

getAndSet(value) is a plain atom.getAndSet of the converted double, with the result normalised the way getAtom normalises reads. Callers therefore get an Integer-looking value for whole numbers, exactly as they would from getAtom, instead of a raw Double. It needs no retry because it does not depend on what was stored.

compareAndSet(expect, update) is the interesting one. It must compare by value, and it must use the same value rule as equals and compareTo, which use Double.compare. Under that rule NaN matches NaN and 0.0 does not match -0.0. The loop reads the current object. If Double.compare says it differs from expect, it returns false at once. Otherwise it tries the reference compareAndSet against that very object and returns true on success. If another thread swapped the object in between, the reference compare fails and the loop rereads. A different value then fails the numeric test and returns false. The same value held in a new object gets another try, which is the right answer because the caller asked about the value, not the box. With 5 stored, compareAndSet(5, 6) stores 6 and returns true. A following compareAndSet(5, 7) sees 6, returns false and leaves 6.

Finally getAndUpdate, updateAndGet, getAndAccumulate and accumulateAndGet mirror the standard atomic API on doubles. The accumulate pair converts its operand once through NumHelper.doubleValue, the same conversion calculate uses, and closes over it. Their doc comment has to warn that the function can run more than once under contention and should be free of side effects. That is a property of the loop, not of these methods.

None of the existing names change. BiAccessor's wrapping through the constructor and unwrapping through getAtom, EvalVar's use of the static calculate and postIncDec, and the fluent plus, next and the other operator methods all keep their signatures and results. The file header describes the instance calculate as running its own compare-and-set loop. I rewrite that sentence to say that calculate, getAndCalculate, putAt and the update family share one loop, and that getAndSet and compareAndSet work by numeric value. I also need the two java.util.function imports for the operator types.

A test should pin down several things. getAndCalculate returns the old value for "*" and for "+-". compareAndSet succeeds once and then fails on a stale expectation. compareAndSet treats NaN as matching NaN and refuses -0.0 when 0.0 is stored. getAndSet returns a normalised previous value. A threaded case should run a counter of compareAndSet increments alongside the existing 800000-increment plus test and expect exact totals. putAt should still insert and delete characters as before, and the existing concurrency test must keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one double in an AtomicReference and changes it through operator strings such as "+", "**"
  * or ">>>", so several threads can update it without locks. Each arithmetic method, from plus and
- * next to bitwiseNegate, calls the instance calculate and returns this. The instance calculate
- * computes through the static double form inside a compare-and-set retry loop. Reads go through
+ * next to bitwiseNegate, calls the instance calculate and returns this. The instance calculate,
+ * getAndCalculate, putAt and the updateAndGet family all run their change through one shared
+ * compare-and-set retry loop, while getAndSet and compareAndSet work by numeric value rather than
+ * by the stored Double object. Reads go through
  * getAtom, which normalises the stored Double, and the Number conversions, toString, comparison
  * and character access all build on it.
  */
 package plus.concurrent;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -91,21 +95,22 @@
 		if ('=' == op.charAt(0)) {
 			setAtom(value);
 		} else {
-			Double expect;
-			double update;
-			// Retries until the update is stored over the very value it was computed from; if
-			// another thread changed it in between, nothing is stored and the update is computed
-			// again.
-			do {
-				expect = atom.get();
-				update = calculate(op, (double) expect, value);
-			} while (!atom.compareAndSet(expect, update));
-			
-			return postIncDec(op, update);
+			// Index 1 of retryUpdate is the value that was stored.
+			return postIncDec(op, retryUpdate(d -> calculate(op, d, value))[1]);
 		}
 		return value;
 	}
 	
+	/**
+	 * Applies op as calculate does but always returns the value held before the change, whatever
+	 * the op. With 5 stored, getAndCalculate("*", 3) stores 15 and returns 5. Unlike calculate,
+	 * "=" also goes through the retry loop here, so it too returns the old value.
+	 */
+	public double getAndCalculate(String op, Object right) {
+		double value = NumHelper.doubleValue(right);
+		return retryUpdate(d -> calculate(op, d, value))[0];
+	}
+	
 	@Override
 	public Object getAtom() {
 		return NumHelper.normalise(atom.get());
@@ -114,6 +119,23 @@
 	@Override
 	public void setAtom(Object value) {
 		atom.set(NumHelper.doubleValue(value));
+	}
+	
+	/**
+	 * The one compare-and-set retry loop behind calculate, getAndCalculate, putAt and the
+	 * updateAndGet family. It applies fn to the stored value and stores the result only over the
+	 * very Double it was computed from; if another thread changed it in between, nothing is
+	 * stored and fn is applied again, so fn may run more than once and should have no side
+	 * effects. Returns the old value at index 0 and the stored new value at index 1.
+	 */
+	private double[] retryUpdate(DoubleUnaryOperator fn) {
+		Double expect;
+		double update;
+		do {
+			expect = atom.get();
+			update = fn.applyAsDouble(expect);
+		} while (!atom.compareAndSet(expect, update));
+		return new double[] { expect, update };
 	}
 	
 	@Override
@@ -154,6 +176,33 @@
 	public int hashCode() {
 		// Hashes the same double that equals compares.
 		return Double.hashCode(doubleValue());
+	}
+
+	/**
+	 * Stores value and returns the value it replaced, normalised as getAtom normalises it.
+	 * Unlike the "=" op of calculate, which returns the new value, the caller learns what was
+	 * overwritten.
+	 */
+	public Object getAndSet(Object value) {
+		return NumHelper.normalise(atom.getAndSet(NumHelper.doubleValue(value)));
+	}
+	
+	/**
+	 * Stores update only if the held value equals expect under Double.compare, the rule equals
+	 * follows, so NaN matches NaN and 0.0 does not match -0.0. The reference compare-and-set
+	 * alone would test the Double objects by identity, which a caller can never match, so the
+	 * current object is read, tested by value and then swapped; if another thread replaced it in
+	 * between, the test runs again on the new object. Returns whether update was stored.
+	 */
+	public boolean compareAndSet(Object expect, Object update) {
+		double e = NumHelper.doubleValue(expect);
+		Double u = NumHelper.doubleValue(update);
+		Double current;
+		do {
+			current = atom.get();
+			if (0 != Double.compare(current, e)) return false;
+		} while (!atom.compareAndSet(current, u));
+		return true;
 	}
 
 	@Override
@@ -169,19 +218,18 @@
 		int p = NumHelper.intValue(key);
 		String x = value.toString();
 		// Edits the decimal text of the value: a non-empty value is inserted at the index, an
-		// empty one deletes the char there, and the result must still parse as a double. As in
-		// calculate, the edit is stored only over the value it was made from, else made again.
-		Double expect;
-		StringBuilder sb;
-		do {
-			expect = atom.get();
-			sb = new StringBuilder(NumHelper.normalise(expect).toString());
+		// empty one deletes the char there, and the result must still parse as a double. As with
+		// calculate, the edit runs through retryUpdate, so it is stored only over the value it
+		// was made from, else made again.
+		retryUpdate(d -> {
+			StringBuilder sb = new StringBuilder(NumHelper.normalise(Double.valueOf(d)).toString());
 			if (!x.isEmpty()) {
 				sb.insert(p, x);
 			} else {
 				sb.deleteCharAt(p);
 			}
-		} while (!atom.compareAndSet(expect, Double.parseDouble(sb.toString())));
+			return Double.parseDouble(sb.toString());
+		});
 	}
 
 	public Number next() {
@@ -260,4 +308,27 @@
 		calculate("~", DoubleOne);
 		return this;
 	}
+
+	/*
+	 * The update family applies a caller's function through retryUpdate, so under contention the
+	 * function may run more than once and should have no side effects. The getAnd forms return
+	 * the value before the change, the andGet forms the value stored.
+	 */
+	public double getAndUpdate(DoubleUnaryOperator fn) {
+		return retryUpdate(fn)[0];
+	}
+
+	public double updateAndGet(DoubleUnaryOperator fn) {
+		return retryUpdate(fn)[1];
+	}
+
+	public double getAndAccumulate(Object x, DoubleBinaryOperator fn) {
+		double right = NumHelper.doubleValue(x);
+		return retryUpdate(d -> fn.applyAsDouble(d, right))[0];
+	}
+
+	public double accumulateAndGet(Object x, DoubleBinaryOperator fn) {
+		double right = NumHelper.doubleValue(x);
+		return retryUpdate(d -> fn.applyAsDouble(d, right))[1];
+	}
 }
